The bone cage model always draws at its built size, so a renderer that wants it smaller or larger has to rescale the pose stack itself and work out the right anchor. Let callers choose a uniform size when they build the model, scaled about the model's root pivot. Existing callers must keep today's exact result.

The model keeps only the root part `bone` and draws the whole tree with a single `m_104306_` call in `m_7695_`. It offers no way to change its size. `bone` is posed at (0, 24, 0) in model units. A caller that wraps the render in its own scale therefore scales about the model-space origin, 24 units above that pivot, and the cage drifts as well as shrinking. Each caller would have to compensate for that offset itself. The model knows where its own pivot is, so the size belongs here.

I am adding a second constructor that takes a scale and storing it in a private final field. The existing one-argument constructor delegates with 1.0F, so `new Modelbone_cage<AbstractClientPlayer>(context.m_174023_(...))` and the layer registration compile and behave as they do now. I am not making this a public mutable field on the model. A per-instance value fixed at construction fits how the renderer builds the model once. The value is rejected unless it is greater than zero, which also rejects NaN. A zero or negative scale would either collapse the geometry or mirror it inside out.

In `m_7695_`, a scale of exactly 1.0F keeps the current single render call with no pose-stack work, so the default path is unchanged. Any other value pushes the pose stack and translates to the pivot: 24 units is 1.5 in pose-stack space, since the model renders at 1/16 scale. The render then scales uniformly, translates back, draws the tree and pops the pose. Push and pop are paired, so the caller's stack is left as it was.

Take the top of the spine box, at y -23 under `bone`, which is model y 1. At the default scale it still lands at y 1. At 0.5 it lands at 24 + (1 - 24) × 0.5 = 12.5, while the pivot itself stays at 24. A test should confirm three things: the one-argument constructor renders identically, a scale of 0 or -1 throws, and the pose stack depth is unchanged after rendering with a non-default scale.

@@ -28,9 +28,20 @@
 	 * Root of the part tree and the only part held, so every other part is reached through it.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Uniform scale applied about the root pivot when rendering; 1 draws the model at its built size.
+	 */
+	private final float scale;
 
 	public Modelbone_cage(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	public Modelbone_cage(ModelPart root, float scale) {
+		if (!(scale > 0.0F))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
 		this.bone = root.m_171324_("bone");
+		this.scale = scale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -165,6 +176,16 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// One call draws the whole tree, because each part renders its children after applying its
 		// own pose.
+		if (scale == 1.0F) {
+			bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		// Scale about bone's pivot (0, 24, 0), which is 1.5 in pose-stack units.
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, 1.5D, 0.0D);
+		poseStack.m_85841_(scale, scale, scale);
+		poseStack.m_85837_(0.0D, -1.5D, 0.0D);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
